The notification settings screen tells the socket service when it is resumed and paused. When those calls happen before the service has connected, they are counted and replayed in a fixed order, all resumes first and then all pauses, whatever order they happened in. If the screen is paused and resumed again before the connection, the service's last call is a pause even though the screen is in front. Counts left over from a binding that never connected also carry into the next binding. The service should receive the pending calls in their real order, and only calls from the current binding.

Each time the screen starts, it binds to SocketService and sets myService to null. Until onServiceConnected fires, onResume and onPause cannot reach the service, so they only increment haveResume or havePause. When the connection arrives, the callback first drains haveResume with ActivityOnResume calls and then drains havePause with ActivityOnPause calls. The comment above the connection states this order directly: resumes go before pauses, whatever order they came in.

That order is the first problem. Two counters record how many calls of each kind arrived but not their sequence. The service probably uses these calls to tell whether one of the app's screens is in the foreground. So the last call it receives matters, and so does the balance between the two kinds. An activity can go through onPause and onResume without onStop, for example when a translucent activity briefly covers it. If that happens before the bind completes, the sequence is onResume, onPause, onResume. The counters end at haveResume 2 and havePause 1. The replay is then resume, resume, pause, and the service finishes in the paused state while the screen is visible. With the real order it would be resume, pause, resume, which leaves it resumed.

The second problem is the counters' lifetime. onStop unbinds and clears myService, but it leaves both counters as they are. If the user leaves the screen before the service connects, the binding ends with haveResume 1 and havePause 1 still pending. The next onStart binds again, and its onResume raises haveResume to 2. When that connection arrives, the service receives resume, resume, pause. That is one pause too many for the state the screen is in, and again it ends paused. Calls queued for a binding that never connected were never delivered, and they should not leak into a later one.

I am replacing the two counters with one ordered list of pending calls, a list of Boolean where true stands for a resume and false for a pause. onResume and onPause append to it while myService is null. onServiceConnected walks the list from front to back, makes the matching service call for each entry, and then clears the list. This keeps the existing shape, queue while unbound and replay on connect, and changes only what was lost: the order. java.util.ArrayList is already in the standard library, and the file already imports from java.util, so the only extra import is ArrayList.

I also considered storing just the latest state and replaying a single call. That would fix which call arrives last, but it would drop calls the service probably counts in pairs. Replaying everything in order keeps each resume matched with its pause, and it needs no guess about what the service does with them.

For the lifetime problem, onStop clears the list after unbinding. The pending entries all belong to the binding that just ended. In the case that matters, a binding that never connected, the entries form a completed resume-then-pause pair that the service never saw. Dropping both keeps the service's view balanced. There is a rarer case: the service connects, then disconnects, and a pause is queued before onStop. Clearing it means the service never gets that pause. Because the binder is a LocalBinder, the service probably runs in the same process, so a disconnect would mean the process itself is going away and the service's state goes with it. Dropping that entry should therefore be harmless. onStart still sets myService to null before binding, and its comment stays accurate, because onResume still queues rather than calling into a service from an earlier binding.

The comment above the connection has to change, since it describes the old resumes-first order. I am rewriting it to say that pending calls are replayed in the order they arrived and that the queue is cleared afterwards. onStop gets a short comment explaining why the queue is emptied there.

None of this changes the preference handling. initial(), onSharedPreferenceChanged and the three refresh methods stay as they are, and the screen is still launched by an intent with no extras. Nothing outside the class ever read the counters: they were private and touched only in the connection callback and the lifecycle methods, so removing them affects no caller.

A test should pin down both cases. The first is a start with onResume, onPause and onResume before the connection is delivered. The stub service should then record resume, pause, resume, in that order. The second is a start with resume and pause, then a stop before any connection, then a new start and resume, and only then the connection. The service should record exactly one resume. Under the current code the first case records resume, resume, pause and the second records resume, resume, pause, so each assertion fails today and passes with the ordered queue.

@@ -25,29 +25,32 @@
 import com.alrira.nkglink.utility.PreferenceForLink;
 import com.alrira.nkglink.utility.Utl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotifySetup extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private SocketService myService = null;
-	private int haveResume = 0;
-	private int havePause = 0;
+	// Resume (true) and pause (false) calls made while no service is bound, in arrival order.
+	private final ArrayList<Boolean> pendingCalls = new ArrayList<Boolean>();
 	private Tracker mTracker = null;
 
 	/**
-	 * Pending resumes are replayed before pending pauses, whatever order they came in.
+	 * Pending resumes and pauses are replayed in the order they came in, so the last call the
+	 * service sees matches the activity's current state; the queue is emptied afterwards.
 	 */
 	private ServiceConnection myServiceConnect = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			myService = ((SocketService.LocalBinder) service).getService();
 			if (myService != null) {
-				while (haveResume > 0) {
-					haveResume--;
-					myService.ActivityOnResume();
+				for (Boolean isResume : pendingCalls) {
+					if (isResume) {
+						myService.ActivityOnResume();
+					}
+					else {
+						myService.ActivityOnPause();
+					}
 				}
-				while (havePause > 0) {
-					havePause--;
-					myService.ActivityOnPause();
-				}
+				pendingCalls.clear();
 			}
 		}
 
@@ -89,6 +92,9 @@
 		super.onStop();
 		unbindService(myServiceConnect);
 		myService = null;
+		// Calls queued for this binding were never delivered; drop them so they are not replayed
+		// on the next binding.
+		pendingCalls.clear();
 	}
 	
 	@Override
@@ -99,7 +105,7 @@
 			myService.ActivityOnResume();
 		}
 		else {
-			haveResume++;
+			pendingCalls.add(Boolean.TRUE);
 		}
 	}
 
@@ -111,7 +117,7 @@
 			myService.ActivityOnPause();
 		}
 		else {
-			havePause++;	
+			pendingCalls.add(Boolean.FALSE);
 		}
 	}
 
